A kill can be counted twice for the same actor. Only `takeHit` refuses to hurt an actor that is already dying. `loseHitPoints` and `die` are public and can be overridden, and neither checks whether the actor is already dying. Any path that reaches them directly, such as a subclass hit handler or a contact routine, can bump `ResultScreen.kills` again and push the actor back into state 21. The result screen then overstates kills and the dying sequence may restart. A death should be entered, and counted, exactly once, however the damage arrives.

The file has three steps between a hit and a counted kill. `takeHit` checks `isDying()` and only then calls `loseHitPoints`. `loseHitPoints` subtracts the damage and calls `die` once `hitPoints` is at or below zero. `die` clamps hit points to 0, zeroes `velX` and `velY`, increments `ResultScreen.kills` and sets animation state 21. The comment on `takeHit` says this guard is what keeps `loseHitPoints` from calling `die` a second time while `isDying` holds.

That promise only holds for damage that enters through `takeHit`. Both `loseHitPoints` and `die` are public, and nothing in them looks at the actor's current state. Trooper overrides both `takeHit` and `die`, so at least one subclass already has its own way into this chain. If its hit handler calls `loseHitPoints` directly, the guard in the base `takeHit` never runs. The same goes for a sprite's `onActorTouch` that finishes an actor off by calling `die` on it. In each of these cases the second call counts a second kill.

Here is a concrete case under the present lines. Take an actor set up with `setHitPoints(22)`, as Runner does. A call of `loseHitPoints(30)` leaves `hitPoints` at -8, so `die` runs: hit points become 0, kills goes up by one, and the state becomes 21. Next, while the actor is still in its dying sequence, another path calls `loseHitPoints(12)`. `hitPoints` goes from 0 to -12, the `<= 0` test passes again, and `die` runs a second time. Kills has now risen by two for one death, velocities are zeroed again, and `setAnimState((byte) 21)` is issued again. Depending on how Hero treats a repeated state, that probably restarts whatever the dying sequence keys off.

There are two places to put the fix. One is to hunt down every caller that bypasses `takeHit` and route it through `takeHit`. That cannot be enforced from here, because subclasses override these methods and new sprites can call them freely. The other is to make the two methods that actually change state refuse to act on a dying actor. I prefer the second. It puts the invariant next to the side effects it protects: the kill counter, the velocity reset and the state change. It also leaves the existing guard in `takeHit` as it is, so that path behaves exactly as today.

Both `loseHitPoints` and `die` get the guard. Guarding only `die` would stop the double count, but `loseHitPoints` would still drive `hitPoints` negative on a dying actor. `die` clamps it back to 0, but a guarded `die` would no longer do that, so the value would stay negative. Player reads `actor.hitPoints` in a comparison against 30, and a dying actor's hit points should stay at the clamped 0 the doc on `die` promises. Guarding only `loseHitPoints` would leave direct calls to `die` unprotected. With both guarded, a dying actor keeps `hitPoints` at 0 and is counted once.

I use `isDying()` as the test rather than a separate flag on the class. A flag would need resetting whenever an actor is reused or re-registered, and nothing in this file marks the start of a new life except `setHitPoints`. I cannot be sure every reuse goes through that method. `isDying()` is already the test `takeHit`, `update`, Player and the fight test all rely on. The comment on `takeHit` also implies that entering state 21 makes it true. Reusing it keeps one definition of "dying" across the program.

Under the new lines, the same example starts the same way. `loseHitPoints(30)` takes the actor from 22 to -8, and `die` clamps it to 0, counts one kill and enters state 21. The later `loseHitPoints(12)` finds `isDying()` true and returns at once: `hitPoints` stays 0, kills stays at one, and no second state change is issued. A direct `die()` on the same actor likewise returns without touching anything.

Ordinary paths do not change. A living actor hit through `takeHit` passes both checks. It loses hit points as before and, at zero or below, dies exactly as before. A living actor with 0 hit points that receives `loseHitPoints(0)` still dies, since the `<= 0` test is unchanged and the new check only looks at the dying state. The order of effects inside `die` is also unchanged: clamp, stop, count, enter state 21.

One edge case depends on overrides. Trooper's own `die` is probably written to call `super.die()` at some point. If it does, the base guard now stops the kill from being counted twice. If it does its own work before delegating, that work still runs on a repeated call, and Trooper would need its own check. That is worth checking there, but it sits outside this class. Similarly, a subclass whose `onStateChange` moves the actor out of the dying range during its sequence would make `isDying()` false again. That is not something this file can prevent, and today's `takeHit` guard has the same limit.

Three comments need adjusting. The comment on `takeHit` attributes the "no second die" guarantee to itself alone, which stops being the whole story. The comment on `die` should say that it does nothing on an actor that is already dying. `loseHitPoints` has no comment now, and it should get one saying damage is ignored while dying, because a caller might otherwise expect hit points to keep falling.

A test should pin down the counting. Give an actor some hit points, kill it through `loseHitPoints`, and record `ResultScreen.kills`. Then call `loseHitPoints` again and `die` again. Kills must not move, and `hitPoints` must still read 0. A second case should confirm that a living actor damaged through `takeHit` below zero still ends with `hitPoints` at 0, one extra kill and `isDying()` true, so the guard has not blocked the first death.

Nothing else in the class needs to change. `update` already skips `touchSprites` while dying and calls `updateDying`, and that flow is untouched. Callers that read `isDying()`, `hitPoints`, `spawnTimer` or `spawnDelay` see the same values on every path that worked correctly before. The only difference they can observe is that a second kill is no longer counted and a dying actor's hit points no longer go negative.

@@ -73,8 +73,8 @@
 
 
     /**
-     * Hits are ignored once dying, so loseHitPoints cannot call die a second time while isDying
-     * holds.
+     * Hits are ignored once dying. loseHitPoints and die refuse to act on a dying actor as well,
+     * so a kill is counted once however the damage reaches the actor.
      */
     public void takeHit(int damage) {
         if (!isDying()) {
@@ -139,7 +139,14 @@
     }
 
 
+    /**
+     * Does nothing while dying, so damage that bypasses takeHit can neither push hit points below
+     * the clamped 0 nor call die a second time.
+     */
     public void loseHitPoints(int damage) {
+        if (isDying()) {
+            return;
+        }
         hitPoints -= damage;
         if (hitPoints <= 0) {
             die();
@@ -148,10 +155,14 @@
 
 
     /**
-     * Hit points are clamped to 0 even after overshooting. Motion stops, one kill is counted, and
-     * the actor enters state 21.
+     * Does nothing if the actor is already dying, so a death is entered and counted only once.
+     * Otherwise hit points are clamped to 0 even after overshooting. Motion stops, one kill is
+     * counted, and the actor enters state 21.
      */
     public void die() {
+        if (isDying()) {
+            return;
+        }
         hitPoints = 0;
         velY = 0;
         velX = 0;
